When a result-content row is bound at a position with no card, a "just_data" update leaves the previous card's text on screen, and tapping it does nothing. Even a full bind leaves the empty row clickable. A row without a card should always end up blank and not clickable, whatever payload arrives, so that users never see outdated content that ignores their taps. Rows with a card should behave as before.

The lookup `dataSource?.getItem(position, DiagnosisCard::class)` can give null, and `bindData` has no consistent answer to that. The payload is checked first: if it equals "just_data", the code only sets a new `ResultContentRowClickListener` and leaves the text alone. That shortcut assumes that the text already in the view belongs to the card being bound. When there is no card, the assumption fails, and the holder keeps showing whatever it showed before. The listener is created with a null card, which its own comment says makes the click do nothing, so the failure is silent.

Suppose the row shows "Result A" and is bound again with payloads `["just_data"]` while `card` is null. Today "Result A" stays on screen, and a tap is consumed without any effect. With the new condition, `card == null` forces the styled text call, which binds an empty string with `maxLines` 3, and the text view then loses its listener and stops being clickable. If the same payload arrives with a real card, the text call is still skipped and only a fresh listener is set, exactly as today.

I considered returning early when the card is null, but that would skip the final `bindItem` call, which currently runs with a null `itemInfo` in this case. The helper probably relies on that call to drop the item it tracked for this view, so I keep it on every path. I also don't want a second `setTextWithStyle` call just for the missing card, because the existing one already handles null through `card?.content ?: ""` and the limit of 3. It is enough to let a missing card reach it, so the text and the listener become two separate decisions: the first depends on the card and the payload, the second only on the card.

Clearing the listener needs some care. On Android, `setOnClickListener(null)` makes a view clickable if it was not clickable already, so the code has to set `isClickable` to false afterwards, in that order. Recycling is safe, because setting a real listener on a later bind turns clickability back on. One consequence is that a tap on a blank row is no longer consumed by the text view and can reach its parent, which seems right for a row with nothing to act on. A null `actionListener` with a valid card is a different situation, and I leave it alone.

The header comment and the comment above the listener class both describe the old split into two branches, so they have to change too. A test should bind a card and then bind a null card with "just_data", checking that the text is empty and `isClickable` is false. Binding a card again on the same holder should restore the text and the secondary click. It should also confirm that "just_data" with a card present leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a result-content row whose text is set through setTextWithStyle with a line limit that
  * depends on whether the card is expanded. Clicks on the text view are forwarded as
- * onSecondaryClick. A "just_data" first payload rebinds only that listener, and any other payload
- * re-applies the styled text as well. Each path finishes by passing the item view and itemInfo to
- * the ClientShowHelper.
+ * onSecondaryClick. While there is a card, a "just_data" first payload rebinds only that listener,
+ * and any other payload re-applies the styled text as well. A missing card blanks the row and makes
+ * it unclickable whatever the payload is. Each path finishes by passing the item view and itemInfo
+ * to the ClientShowHelper.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
@@ -29,12 +30,11 @@
         }
         val card =  dataSource?.getItem(position, DiagnosisCard::class)
 
-        // A null or empty payload list gives null, which takes the full-bind branch.
+        // A null or empty payload list gives null, which re-applies the styled text.
         val payload = payloads?.takeIf { it.isNotEmpty() }?.get(0)
-        if (payload == "just_data") {
-            //只绑onClickListener, 其他不变
-            text_content.setOnClickListener(ResultContentRowClickListener(card, actionListener, position))
-        } else {
+        // "just_data" relies on the text already shown belonging to this card. Without a card that
+        // text is left over from an earlier bind, so it has to be replaced even then.
+        if (card == null || payload != "just_data") {
             // isExpanded true lifts the limit to Int.MAX_VALUE, while false or a null card gives
             // 3; for example, an unexpanded card passes maxLines = 3 along with the "...展开"
             // suffix.
@@ -42,15 +42,22 @@
             // A null card or null content is bound as an empty string; the suffix, its colour
             // and the flags are passed as given.
             text_content.setTextWithStyle(SpannedString.valueOf(card?.content ?: ""), "...展开", Color.parseColor("#FF222222"), true, false, maxLines)
+        }
+        if (card != null) {
             // Clicks are taken on the text view rather than the whole item and report
             // onSecondaryClick, whereas the card-style holder reports onCardClick from itemView.
             text_content.setOnClickListener(ResultContentRowClickListener(card, actionListener, position))
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards; the
+            // next bind with a card turns it on again.
+            text_content.setOnClickListener(null)
+            text_content.isClickable = false
         }
         getClientShowHelper().bindItem(this.itemView, card?.itemInfo)
     }
 
-    // Captures the card and position at bind time, so both branches create a new instance; a null
-    // card or a null listener makes the click do nothing.
+    // Captures the card and position at bind time, so every bind that has a card creates a new
+    // instance; a null card or a null listener makes the click do nothing.
     private class ResultContentRowClickListener(private val card: DiagnosisCard?, private val actionListener: DiagnosisActionListener?, private val position: Int)
         : View.OnClickListener {
         override fun onClick(view: View?) {
